The card balance, the landing screen and the transaction history can only be read once. Each read answers with the data of that moment. When a card is then blocked, a wallet created, a branch changed or an application cancelled through the same repository, a screen that already shows such data keeps the old figures unless its own code remembers to ask again. We want screens to be able to follow these three reads: first the current data, then fresh data after every reply to one of those four operations. The existing one-shot reads and the operations' own replies must stay as they are for current callers.

Today every method in these places does the same thing: it creates the interface from the Retrofit instance, calls one endpoint and hands the Observable back untouched. The class comment says so too, and names the Retrofit reference as the only state. That is fine for a single request, but it means the repository passes on a change to server data and then forgets it, although it is the one place that both the changing calls and the reads go through.

The cost lands on the presenters. I know that the exiting user landing presenter blocks a card and reads the card balance through one repository, and that the apply status presenter reads the landing screen, changes the branch and cancels an application through one. Each of them has to know by itself which read is stale after which call. A wallet is created from the payment presenter, which is a different class altogether, so a balance shown elsewhere has nothing that tells it to ask again.

I want the repository to carry that knowledge. Blocking, wallet creation, branch change and cancellation will announce their reply on an internal signal, and three new methods, watchCardBalance, watchLandingScreen and watchTransactionsHistory, will run their request once on subscription and again on each signal. I leave getCardBalance, getLandingScreen and getTransactionsHistory alone, because a caller that expects one reply and then completion would be surprised by a stream that never completes.

I consider a separate signal per kind of data, so that a branch change would not reload a balance. That needs a table of which operation touches which read, and only the server really knows that. A wrong entry gives stale data silently, whereas one shared signal costs at most an extra read after an operation that a user performs rarely. One signal it is. Setting a PIN stays out of it, since a new PIN probably alters nothing that these three reads return.

For the signal I take a BehaviorSubject created with a default value. A new subscriber immediately receives the held value, which triggers the first request, and later values trigger the repeats. The obvious alternative, a PublishSubject with startWith, starts the first request before it subscribes to the subject, so a change falling into that small gap would be missed. The subject is serialized because two operations may well receive their replies on different threads at the same time.

The repeat uses switchMap. If a second change is announced while a refetch is still running, the older request is disposed and only the newer one can deliver. With flatMap both would run, and a slow older reply could arrive last and overwrite the newer figures, which is the very staleness this is meant to remove. Reusing the same Observable for every round is safe, since Retrofit's RxJava adapter makes a fresh call for each subscription.

Threading needs care. The signal fires inside doOnNext, on whatever thread delivers the operation's reply. If the call adapter is the synchronous one, a refetch subscribed right there would block that thread, the operation's own reply would reach its caller only after the refetch, and disposing the operation could interrupt a request that belongs to another screen. So each watched request is subscribed on Schedulers.io(). This is a deliberate exception to the rule that threading belongs to the caller, and the class comment has to say so. Delivery to the main thread remains the caller's job, as before.

As an example, take a server that answers 500 for the balance, and 800 once a wallet has been created. Under the present lines a subscriber to getCardBalance receives 500 and completion; when createForexWallet replies later, that subscriber receives nothing and the screen stays at 500. Under the new lines a subscriber to watchCardBalance receives 500, stays subscribed, and receives 800 after the wallet reply. Someone still calling getCardBalance gets 500 and completion, exactly as now.

A second example is two changes in quick succession. A branch change replies, the landing screen is requested again, and a cancellation replies before that request is answered. The first refetch is dropped and the watcher gets one landing screen, the one requested after the cancellation. With no watcher subscribed, the same two replies cause no extra request at all, because the signal has nobody listening.

Failures deserve a clear rule. An operation that ends in an error announces nothing, even if the server did act on it before the connection broke; the repository cannot tell the two cases apart. A reply that carries a refusal in its body is still announced, because I do not want to interpret each response type here, and the result is merely a read that returns the same data. If a watched read itself fails, the watch ends with that error, and subscribing again starts with a fresh request.

Two obligations follow for users of the watches. A watch never completes by itself, so a screen must dispose of it when it goes away. Also, the signal lives in the repository instance, so a change made in one presenter reaches a watch in another only if both hold the same instance. The provider method builds a new repository each time it runs, so whether it is scoped as a singleton still has to be checked; within one presenter it works either way.

Tests should use a stubbed server and pin down that a watch delivers the first reply without any operation, delivers a second after each of the announcing calls, including both card blocking methods, and delivers nothing more after a failed operation. One test should hold back a refetch, announce another change and check that only the newer reply arrives. Another should check that the one-shot reads still complete after a single reply. Since the watched requests run on the io scheduler, these tests have to wait for values or replace that scheduler through RxJavaPlugins.

@@ -1,9 +1,11 @@
 /*
  * Data layer for forex card features such as blocking, branch change, wallet creation, balance,
  * images, travel purposes, PIN and transaction history. Each method builds a Retrofit interface
- * from the injected Retrofit instance and returns the call's RxJava Observable unchanged.
- * Subscribing, threading and error handling therefore belong to the caller, and no request is sent
- * until the Observable is subscribed. The only state is the Retrofit reference, whose base URL,
+ * from the injected Retrofit instance and returns the call's RxJava Observable, which sends no
+ * request until it is subscribed. Subscribing, threading and error handling belong to the caller,
+ * except that the watch methods send their requests on the io scheduler. Calls that change server
+ * data announce their reply, and every running watch then asks again. Besides that change signal
+ * the only state is the Retrofit reference, whose base URL,
  * converters and call adapter apply to every endpoint here.
  */
 package in.co.galtelix.galtelix.repositories;
@@ -32,12 +34,21 @@
 import in.co.galtelix.galtelix.models.forex.transactionsHistory.TransHistoryResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.Retrofit;
 
 public class ForexRepository {
 
     private Retrofit retrofit;
+
+    // Holds a value from the start, so a new watch sends its first request at once. Serialized
+    // because replies may arrive on several threads.
+    private final Subject<Boolean> serverChanges = BehaviorSubject.createDefault(true).toSerialized();
 
     public ForexRepository(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -46,22 +57,30 @@
     public Observable<BlockForexCardResponse> blockForexCard(BlockForexCardRequest blockForexCardRequest) {
         // retrofit.create builds a new proxy on every call, so no interface instance is kept
         // between requests.
-        return retrofit.create(ForexApi.class).blockCard(blockForexCardRequest);
+        return announceReply(retrofit.create(ForexApi.class).blockCard(blockForexCardRequest));
     }
 
     /**
      * Takes a ChangeBranchresponse as the request body and yields a GetChangeBranchResponse.
      */
     public Observable<GetChangeBranchResponse> changeBranch(ChangeBranchresponse branchresponse) {
-        return retrofit.create(ForexApi.class).changeBranch(branchresponse);
+        return announceReply(retrofit.create(ForexApi.class).changeBranch(branchresponse));
     }
 
     public Observable<BaseResponse> createForexWallet(CreateForexWalletRequest createForexWalletRequest) {
-        return retrofit.create(ForexApi.class).createWallet(createForexWalletRequest);
+        return announceReply(retrofit.create(ForexApi.class).createWallet(createForexWalletRequest));
     }
 
     public Observable<GetCardBalanceResponse> getCardBalance(CardBalanceRequest cardBalanceRequest) {
         return retrofit.create(ForexApi.class).getCardBalance(cardBalanceRequest);
+    }
+
+    /**
+     * Yields the current balance and a fresh one after each announced change. Never completes, so
+     * the caller has to dispose of it; a failed request ends it with that error.
+     */
+    public Observable<GetCardBalanceResponse> watchCardBalance(CardBalanceRequest cardBalanceRequest) {
+        return repeatOnChange(getCardBalance(cardBalanceRequest));
     }
 
     public Observable<GetImageData> getImage(GetImagePost getImagePost) {
@@ -82,11 +101,18 @@
      * Uses the cancel request of app.api.ForexApi rather than app.api2.ForexApi and takes no request.
      */
     public Observable<Response> getCancelSubmitApp() {
-        return retrofit.create(app.api.ForexApi.class).cancelRequest();
+        return announceReply(retrofit.create(app.api.ForexApi.class).cancelRequest());
     }
 
     public Observable<GetlandingScreenResponse> getLandingScreen(PostLandingScreen postLandingScreen) {
         return retrofit.create(ForexApi.class).getLandingScreen(postLandingScreen);
+    }
+
+    /**
+     * Like watchCardBalance, for the landing screen.
+     */
+    public Observable<GetlandingScreenResponse> watchLandingScreen(PostLandingScreen postLandingScreen) {
+        return repeatOnChange(getLandingScreen(postLandingScreen));
     }
 
     public Observable<SetForexPinResponse> setForexPin(SetForexPinRequest setForexPinRequest) {
@@ -98,10 +124,40 @@
     }
 
     /**
+     * Like watchCardBalance, for the transaction history.
+     */
+    public Observable<TransHistoryResponse> watchTransactionsHistory(TransactionHistoryRequest request) {
+        return repeatOnChange(getTransactionsHistory(request));
+    }
+
+    /**
      * Calls the same blockCard endpoint with the same request as blockForexCard, so both methods
      * behave identically.
      */
     public Observable<BlockForexCardResponse> blockForexCardAgain(BlockForexCardRequest blockForexCardRequest) {
-        return retrofit.create(ForexApi.class).blockCard(blockForexCardRequest);
+        return announceReply(retrofit.create(ForexApi.class).blockCard(blockForexCardRequest));
+    }
+
+    /**
+     * Passes the reply on as it is and tells all running watches that server data may have changed.
+     */
+    private <T> Observable<T> announceReply(Observable<T> request) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                serverChanges.onNext(true);
+            }
+        });
+    }
+
+    private <T> Observable<T> repeatOnChange(final Observable<T> request) {
+        // switchMap drops a request that a newer change has made stale.
+        return serverChanges.switchMap(new Function<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Boolean change) {
+                // Keeps the request off the thread that delivers the announcing call's reply.
+                return request.subscribeOn(Schedulers.io());
+            }
+        });
     }
 }
